The covered-feature report only answers one question: which features each test covers. It prints one HTML table keyed by test id, with repeated ids blanked out. To see which tests exercise a given language feature, someone has to scan the whole table by hand. The report should also show the reverse view: each feature once, with the tests that cover it listed under it in id order, read from the same metadata. Both tables should get a header row naming their columns, so the two views can be told apart on the same page.

Today writeCoveredFeatureTable reads DLMetadata.owl into an RDFS_MEM model and runs one SELECT ?id ?feature query over conformance tests. It sorts the query with ORDER BY ?id. It then prints a single table inside "<html><body><table border=\"1\">" and "</table></body></html>". The loop keeps currentId, the last id it printed. When the next row carries the same id, it prints an empty first cell instead, so each test id shows once at the head of its block of features.

That layout fits a reader who starts from a test. It does not fit one who starts from a feature. The same feature URI is scattered through the table under many different ids, and nothing in the output groups it. Getting the reverse view means re-reading the same pairs, sorted the other way and blanked on the other column. The data for it is already in the model the method loads.

The second table needs the same query with the roles of the two variables swapped: sort on ?feature, blank repeats of the feature, and print the id in the second column. The blanking logic is identical apart from which variable is the key. So I take the query, the result loop and the table markup out of the method and put them into one private helper, writeGroupedTable. It takes the model, the key variable, the value variable, the ORDER BY clause and the two header texts. writeCoveredFeatureTable keeps the model loading and the try-with-resources around the stream. It then prints "<html><body>", calls the helper twice and prints "</body></html>".

The code suggests an alternative: collect all pairs once into a map keyed by feature and print from that. That would duplicate the grouping logic in a second form. It would also give up the ordering the query already provides. It would have to hold every row in memory as well, while the current loop streams the ResultSet. Running the query a second time over an in-memory model is cheap. It keeps both tables built by the same loop, so a fix to one view automatically applies to the other.

The ORDER BY clause is a parameter, not derived from the key variable, because the two tables need different clauses. The first table keeps exactly ORDER BY ?id, appended straight after the closing brace as now. Its rows therefore come out in the same order as today, and the features within one test keep whatever order the engine gives them. The second table uses ORDER BY ?feature ?id. Sorting on the feature first is what the blanking needs. Adding ?id makes the tests under each feature come out in id order, as the task asks.

The helper's comment states the constraint the caller must respect: the clause has to sort on the key first. Otherwise equal keys are not adjacent and a key gets printed more than once. This is the same reliance on adjacency the current comment describes for ?id. I keep that comment in the helper, reworded for a general key.

For the variable lookup I pass bare names, "id" and "feature". The helper calls res.get("?"+keyVar). The current code already uses the question-mark form with QuerySolution.get, which accepts it, so this is the same call made the same way. Both the key and the value are still printed through the RDF node's toString, as the present lines do. Ids and feature URIs therefore look the same in both tables.

Each table now opens with "<table border=\"1\">" followed by a header row of two th cells: "Test" and "Covered feature" for the first table, "Feature" and "Covering test" for the second. This is a visible difference in the first table, not only an addition. It gains one leading row, and its opening and closing tags are no longer fused with the html and body tags. The row format itself is unchanged: "<tr><td>"+key+"</td>"+"<td>"+value+"</td>"+"</tr>".

Take rows (T1, A), (T1, B), (T2, A). Today the output is the html, body and table tags on one line, then rows "T1 | A", " | B", "T2 | A", then the closing line. With the change, the first table prints its header and then the same three rows in the same order. The second table sorts to (A, T1), (A, T2), (B, T1) and prints its header, then "A | T1", " | T2", "B | T1". Feature A now shows both of its tests together, which the present output never does.

One edge is inherited: currentKey starts as the empty string. A key whose toString were empty would be blanked on its first row. That is true of currentId today, and neither an id literal nor a feature URI should realistically be empty, so I leave it. A metadata file with no conformance tests prints two tables that hold only their header rows, where today it prints a table with no rows at all.

The query execution is still closed after its loop has read every row. Each call to the helper creates and closes its own QueryExecution, so the first table's result set is fully consumed before the second query runs. If the first query throws, the exception leaves the method as any exception does today. In that case "<html><body>" has already been printed, but the model-loading failure case is unchanged: a missing or unreadable DLMetadata.owl still throws before anything is printed. The method javadoc says so, and I keep that sentence.

Nothing else in the file depends on this method. main creates the factory, calls parseFile and writes the metadata. The helper is private and static like its neighbours. It declares no checked exception, because building and executing the query throw none. writeCoveredFeatureTable keeps its throws Exception for the file read. No new imports are needed: Query, QueryFactory, QueryExecution, QueryExecutionFactory, QuerySolution, ResultSet and OntModel are all imported already. The program's existing callers invoke only main, with no arguments, with two arguments, or with one generated script. None of those paths reaches this method, so their behaviour is unaffected.

Comments must stay true. The file header describes the report as an HTML report of covered features. I reword it to name both tables. The method javadoc promises one table with one row per pair, so it must now describe two tables and their header rows. The comment about ORDER BY ?id moves into the helper and speaks of the key.

A test should load a small metadata model with pairs like the three above, capture standard output, and check the following. Two tables appear with their header rows. The first table's data rows match the current output row for row. In the second table each feature appears once, followed by blank cells for its further tests, and those tests come in id order.

@@ -3,8 +3,9 @@
  * line. main creates a TestSuiteFactory and hands it to parseFile. parseFile reads the script with
  * Parser and runs each resulting Test through a TestRunner that shares that one factory. Only
  * after every test has run does main ask the factory to write the suite metadata. The other
- * private helpers are separate routines: an HTML report of covered features queried from a
- * metadata file, a hard-coded list of generator calls bound to the same kind of factory, and a
+ * private helpers are separate routines: an HTML report queried from a metadata file, with one
+ * table from tests to covered features and one from features to the tests covering them, a
+ * hard-coded list of generator calls bound to the same kind of factory, and a
  * printer of script lines for each XSD datatype.
  */
 package seals.DLGenerator;
@@ -94,9 +95,11 @@
 	}
 	
 	/**
-	 * Reads DLMetadata.owl from the working directory and prints to standard output an HTML table
-	 * with one row per pair of test id and covered language feature. A missing or unreadable file
-	 * ends the method with an exception before anything is printed.
+	 * Reads DLMetadata.owl from the working directory and prints to standard output an HTML page
+	 * with two tables, each with a header row and one row per pair of test id and covered language
+	 * feature: the first keyed by test id, the second keyed by feature with the covering tests in
+	 * id order. A missing or unreadable file ends the method with an exception before anything is
+	 * printed.
 	 */
 	private static void writeCoveredFeatureTable()
 	throws Exception
@@ -113,49 +116,71 @@
 			m.read( in, null );
 		}
 		
-		    // Each solution is one pair of test id and feature, so a test covering three features
-		    // yields three rows carrying the same id. ORDER BY ?id puts those rows next to each
-		    // other, and the loop below relies on that to blank out repeats.
-		    String queryString = 
-		        "PREFIX seals: <http://www.seals-project.eu/ontologies/SEALSMetadata.owl#> " +
-		        "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> " +
-		        "SELECT ?id ?feature " +
-		        "WHERE { " +
-		        "     ?x rdf:type seals:ConformanceTest . " +
-		        "      ?x seals:hasTestId ?id . " +
-		        "      ?x seals:coversOntologyLanguageFeature ?feature . " +
-		        "      }" +
-		        "ORDER BY ?id";
-		    Query query = QueryFactory.create(queryString) ;
-		    QueryExecution qe = QueryExecutionFactory.create(query, m);
-		    // execSelect gives a ResultSet that is read one row at a time; it is consumed once, in
-		    // the while loop below.
-		    ResultSet results = qe.execSelect();
-		    
-			System.out.println("<html><body><table border=\"1\">");
-		    // Holds the id of the last row that printed an id, so a repeat is detected only when
-		    // it comes right after the row that set it.
-		    String currentId = "";
-		    while (results.hasNext()) 
-		    {
-		      QuerySolution res = results.next();
-		      // The ?id form is accepted by QuerySolution.get, which strips the leading question
-		      // mark. toString gives the RDF node's own text form, not a bare Java string value.
-		      String id = res.get("?id").toString();
-		      // repeated ids are printed only once
-		      if (id.equals(currentId))
-		    	  id = "";
-		      else
-		    	  currentId = id;
-			  // Example: rows (T1, A), (T1, B), (T2, C) print as "T1 A", " B" with an empty first
-			  // cell, then "T2 C". The feature is printed with the node's toString.
-			  System.out.println("<tr><td>"+id+"</td>"+"<td>"+res.get("?feature")+"</td>"+"</tr>");
-		    }
-			System.out.println("</table></body></html>");
-		    // Releases the query execution only after the loop has read every row, because the
-		    // result set is read lazily from it.
-		    qe.close();
-		
+		// Both tables come from the same model and the same triple patterns, so they list exactly
+		// the same pairs, once keyed by test id and once keyed by feature.
+		System.out.println("<html><body>");
+		// Tests to features, sorted by ORDER BY ?id alone, so the features of one test keep
+		// whatever order the query engine gives them.
+		writeGroupedTable(m, "id", "feature", "ORDER BY ?id", "Test", "Covered feature");
+		// Features to tests. Sorting on ?id after ?feature lists the tests under each feature in
+		// id order.
+		writeGroupedTable(m, "feature", "id", "ORDER BY ?feature ?id", "Feature", "Covering test");
+		System.out.println("</body></html>");
+		
+	}
+
+	/**
+	 * Prints one HTML table of the pairs of test id and covered feature in m, with keyVar in the
+	 * first column and valueVar in the second, under a header row of keyHeader and valueHeader.
+	 * orderBy is appended to the query and must sort on keyVar first, because a key is printed
+	 * only on the first of a run of rows that share it.
+	 */
+	private static void writeGroupedTable(OntModel m, String keyVar, String valueVar,
+			String orderBy, String keyHeader, String valueHeader)
+	{
+		// Each solution is one pair of test id and feature, so a key shared by several pairs
+		// yields several rows. orderBy puts those rows next to each other, and the loop below
+		// relies on that to blank out repeats.
+		String queryString = 
+			"PREFIX seals: <http://www.seals-project.eu/ontologies/SEALSMetadata.owl#> " +
+			"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> " +
+			"SELECT ?id ?feature " +
+			"WHERE { " +
+			"     ?x rdf:type seals:ConformanceTest . " +
+			"      ?x seals:hasTestId ?id . " +
+			"      ?x seals:coversOntologyLanguageFeature ?feature . " +
+			"      }" +
+			orderBy;
+		Query query = QueryFactory.create(queryString) ;
+		QueryExecution qe = QueryExecutionFactory.create(query, m);
+		// execSelect gives a ResultSet that is read one row at a time; it is consumed once, in
+		// the while loop below.
+		ResultSet results = qe.execSelect();
+		
+		System.out.println("<table border=\"1\">");
+		System.out.println("<tr><th>"+keyHeader+"</th><th>"+valueHeader+"</th></tr>");
+		// Holds the key of the last row that printed a key, so a repeat is detected only when
+		// it comes right after the row that set it.
+		String currentKey = "";
+		while (results.hasNext())
+		{
+			QuerySolution res = results.next();
+			// QuerySolution.get accepts the ?name form and strips the leading question mark.
+			// toString gives the RDF node's own text form, not a bare Java string value.
+			String key = res.get("?"+keyVar).toString();
+			// repeated keys are printed only once
+			if (key.equals(currentKey))
+				key = "";
+			else
+				currentKey = key;
+			// Example: rows (A, T1), (A, T2), (B, T1) print as "A T1", " T2" with an empty first
+			// cell, then "B T1". The value is printed with the node's toString.
+			System.out.println("<tr><td>"+key+"</td>"+"<td>"+res.get("?"+valueVar)+"</td>"+"</tr>");
+		}
+		System.out.println("</table>");
+		// Releases the query execution only after the loop has read every row, because the
+		// result set is read lazily from it.
+		qe.close();
 	}
 
 /**
